A login request keeps its phone details as separate raw strings and offers no readable form of them. Any screen that wants to show the user which number they are signing in with has to join the country code and local number itself. Let the request supply one display string, such as "+44 7700900123". It should fall back sensibly when details are missing, and the request's stored and sent data must stay unchanged.

The request holds the phone as independent strings. `writeToParcel` writes `mobileNumber`, `countryCode` and `countryName` one after another, and nothing in the lines around it combines them. `LoginViewModel` and `OtpViewModel` each hold a `LoginRequest`, so a screen in either flow that shows the number probably has to assemble it from those fields. That assembly has enough small cases that it belongs in one place, next to the data.

I add `phoneNumberForDisplay()`, which returns a plus sign, the digits of `countryCode`, a space and the local number. It prefers `phoneNumberWithoutCountryCode`, because that field already is the local part. When that field is null or blank, it takes the local part from `mobileNumber`, but only if that number starts with a plus sign and the same code. I make it a function and not a property or constructor field, because it is derived from fields the request already has. It therefore adds no JSON key and no parcel position, and the order of writes stays as it is.

The tempting shortcut is to strip the code from any `mobileNumber` that begins with the same digits. I avoid it because a bare number does not say whether it includes the code: a local number may happen to begin with 44. In that case I return `mobileNumber` untouched, which is less tidy but never shows a wrong number. The same fallback covers a `countryCode` without digits, for example a letter code such as "GB". If `mobileNumber` is itself blank, the fallback is the local number, or an empty string when that is null too.

Take `countryCode` "44", `mobileNumber` "+447700900123" and no separate local number. Today a caller has only those raw strings to work with; the new function gives "+44 7700900123". With `mobileNumber` "447700900123" and everything else equal, the function gives "447700900123", because the plus sign is missing. A `countryCode` of "+44" gives the same result as "44", since only its digits are used and the plus sign is put back once. I do not drop a leading zero from the local number, because whether it belongs there differs between countries.

The prefix check goes into a private helper in `CREATOR`, since it needs only its two arguments and no instance state. No existing caller has to change, and screens can adopt the function when it suits them. A test should pin down the preferred local number, the number derived from the plus form, the bare number returned as it stands, a country code without digits, and a number that is nothing but the code, such as "+44", which should also come back unchanged. It is also worth asserting that calling the function leaves the fields as they were.

@@ -60,6 +60,17 @@
         override fun newArray(size: Int): Array<LoginRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Only a number written as "+" and the code surely contains the code. A bare number may
+        // just happen to begin with the same digits, so it gives null.
+        private fun localPartOf(number: String, code: String): String? {
+            val trimmed = number.trim()
+            val prefix = "+$code"
+            if (!trimmed.startsWith(prefix)) {
+                return null
+            }
+            return trimmed.removePrefix(prefix).trim().takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -67,6 +78,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The phone number in a form to show the user, such as "+44 7700900123". When the country code
+     * or the local number is not known, this is mobileNumber as it stands, or the local number if
+     * mobileNumber is blank. It is derived on each call and is part of neither the JSON nor the
+     * parcel.
+     */
+    fun phoneNumberForDisplay(): String {
+        val code = countryCode.filter { it.isDigit() }
+        val local = phoneNumberWithoutCountryCode?.trim()?.takeIf { it.isNotEmpty() }
+            ?: localPartOf(mobileNumber, code)
+        if (code.isEmpty() || local == null) {
+            return mobileNumber.ifBlank { phoneNumberWithoutCountryCode.orEmpty() }
+        }
+        return "+$code $local"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
